Anyone who needs a few named process variables must today either fetch every variable of the instance or make one call per name and put the answers together by hand. The same goes for the change history, which comes for the whole instance or for a single variable. It should be possible to ask for a chosen set of variable names in one call: string values, entities by instance, token or node instance, change lists and change logs. Answers should be separate per variable, in the order asked. Existing methods and the current implementation must keep working unchanged.

The reading side of this interface knows two sizes of question. `getProcessVariablesByProcessInstance` takes only an instance id and returns everything as one `WSEntity`, while `getProcessVariableStringValueByProcessInstance` and the `getProcessVariableBy...` methods take exactly one `variableName`. Nothing sits in between, although a form or report that shows a handful of fields wants just that.

The history side has the same shape. `getListOfChangesByProcessInstance` and `getChangeLogByProcessInstance` cover the whole instance, and their `AndVariable` counterparts cover one name. Someone who wants the history of two fields either filters the full list or calls twice and keeps track of which answer belongs to which field.

The main constraint is that this is an interface with a living implementation. `ProcessVariableManagerImpl` implements it directly, so any new abstract method would stop that class from compiling until it grew a body. I therefore write the new operations as default methods, built purely on the single-name operations already declared here. The implementation needs no change, and each new answer is by construction the answer the single-name method gives.

Default methods need Java 8 as source level and a container that accepts them on a local business interface. The lines I touch say nothing on that point, so the build settings and the application server still have to be checked before this goes in. The alternative, a separate helper class that callers hand the manager to, would avoid the language requirement but would hide the operation away from the place where people look for variable access.

For the result I choose a `Map` keyed by variable name, backed by a `LinkedHashMap`. A bare list of values would force the caller to match positions against names. Folding several variables into one `WSEntity` would mean deciding how entities are combined, which I would rather not invent here. The linked map also gives iteration in the order of the names, which suits anything that renders fields one after the other.

Take instance 42 and the names `customer` and `amount`, and suppose the single reads give "Miller" and "100". Today the caller invokes `getProcessVariableStringValueByProcessInstance(42L, "customer")`, then the same with `"amount"`, and holds two loose strings. With the new method one call returns a map with `customer` mapped to "Miller" followed by `amount` mapped to "100". Asking in the opposite order gives the same pairs with `amount` first.

Repeated names need a defined outcome. For `customer`, `amount`, `customer` the loop performs three reads, but the map ends with two entries, `customer` still in first position because putting an existing key into a `LinkedHashMap` does not move it. The later read supplies the value. I accept the redundant read instead of adding a set just to spare it, since a caller rarely repeats a name, and I state the single entry in the type comment.

An empty collection gives an empty map, and no single read is made. If a single read returns null for some name, the key stays in the map with a null value, which `LinkedHashMap` permits. That matters, because a caller can then tell a name that was asked for and had no answer from a name that was never asked for. If a single read throws, the exception goes straight through and no partial map comes back; I do not want to swallow a failure for one name and present the rest as complete.

For the history I keep the variables apart as well. The change lists come back as one `List<WSEntity>` per name, and the logs as one `String` per name. Merging the lists would raise the question of how to sort entries from different variables, and joining the logs would need a separator that I would have to make up. Keeping them separate avoids both, and a caller who wants a joined text can still build it from the map.

The names matter a little too. An overload of `getProcessVariablesByProcessInstance` that returned a map, beside one that returns a `WSEntity`, would read confusingly, so the new operations all carry `Selected` in their names. Existing calls are thereby untouched: `SmartFormValueHandler`, for example, goes on passing a single id to `getProcessVariablesByProcessInstance` and receiving one `WSEntity`. The comment above the string reader says that the methods below read all or one variable as `WSEntity`, which would no longer be the whole truth, so I reword it to mention the selected variables.

There is a side benefit in how the calls run. Inside a default method the single reads go to the bean object itself and not back through the injected reference, so the whole set is probably read within the transaction of the one outer call. It is not a performance gain at the database, though: each name still costs one single read. If that ever hurts, the implementation class can override these methods with a combined query without any caller noticing.

A test can use a small stub of the interface that records its single-name calls. It should pin down that the map keys follow the order asked, that a repeated name yields one entry, that an empty collection yields an empty map without any read, and that a null answer keeps its key. It should also check that the token and node instance variants pass their id to the matching single reader, since these three bodies are nearly identical and a mixed-up call there would compile without complaint. The two history variants deserve the same check, that each name reaches the `AndVariable` method with the instance id unchanged.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.servlet.http.HttpServletResponse;
@@ -15,6 +18,9 @@
 
 /**
  * Local interface for reading, merging, indexing and logging process variables.
+ * <p>
+ * The getSelected methods take several variable names and return a map from variable name to
+ * result, in the order of the given names. A name given more than once has one entry.
  */
 @Local
 public interface ProcessVariableManager {
@@ -30,10 +36,22 @@
 	public static final String INTERNAL_LINK_ARCHIVATION_VARIABLE = "INTERNAL_SOFT_LINK_ARCHIVATION";
 
 	/**
-	 * Reads one variable of an instance as a String; the overloads below read all or one variable
-	 * by instance, token or node instance as WSEntity.
+	 * Reads one variable of an instance as a String; the methods below read selected variables as
+	 * Strings, and all, selected or one variable by instance, token or node instance as WSEntity.
 	 */
 	public String getProcessVariableStringValueByProcessInstance(Long processInstanceId, String variableName);
+
+	/**
+	 * Reads the named variables of an instance as Strings, keyed by variable name.
+	 */
+	public default Map<String, String> getSelectedProcessVariableStringValuesByProcessInstance(Long processInstanceId, Collection<String> variableNames) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String variableName : variableNames) {
+			values.put(variableName, getProcessVariableStringValueByProcessInstance(processInstanceId, variableName));
+		}
+		return values;
+	}
+
 	public WSEntity getProcessVariablesByProcessInstance(Long processInstanceId);
 	
 	/**
@@ -52,6 +70,34 @@
 	public WSEntity getProcessVariableByProcessInstance(Long processInstanceId, String variableName);
 	public WSEntity getProcessVariableByToken(Long tokenId, String variableName);
 	public WSEntity getProcessVariableByNodeInstance(Long nodeInstanceId, String variableName);
+
+	/**
+	 * Reads the named variables of an instance, keyed by variable name; the token and node
+	 * instance variants below do the same in their scope.
+	 */
+	public default Map<String, WSEntity> getSelectedProcessVariablesByProcessInstance(Long processInstanceId, Collection<String> variableNames) {
+		Map<String, WSEntity> variables = new LinkedHashMap<String, WSEntity>();
+		for (String variableName : variableNames) {
+			variables.put(variableName, getProcessVariableByProcessInstance(processInstanceId, variableName));
+		}
+		return variables;
+	}
+
+	public default Map<String, WSEntity> getSelectedProcessVariablesByToken(Long tokenId, Collection<String> variableNames) {
+		Map<String, WSEntity> variables = new LinkedHashMap<String, WSEntity>();
+		for (String variableName : variableNames) {
+			variables.put(variableName, getProcessVariableByToken(tokenId, variableName));
+		}
+		return variables;
+	}
+
+	public default Map<String, WSEntity> getSelectedProcessVariablesByNodeInstance(Long nodeInstanceId, Collection<String> variableNames) {
+		Map<String, WSEntity> variables = new LinkedHashMap<String, WSEntity>();
+		for (String variableName : variableNames) {
+			variables.put(variableName, getProcessVariableByNodeInstance(nodeInstanceId, variableName));
+		}
+		return variables;
+	}
 	
 	/**
 	 * Returns the context entity of the instance as a WSEntity.
@@ -152,9 +198,31 @@
 
 	public List<WSEntity> getListOfChangesByProcessInstanceAndVariable(Long processInstanceId, String variableName);
 
+	/**
+	 * Change history of the named variables, one entity list per variable name.
+	 */
+	public default Map<String, List<WSEntity>> getSelectedListsOfChangesByProcessInstance(Long processInstanceId, Collection<String> variableNames) {
+		Map<String, List<WSEntity>> changes = new LinkedHashMap<String, List<WSEntity>>();
+		for (String variableName : variableNames) {
+			changes.put(variableName, getListOfChangesByProcessInstanceAndVariable(processInstanceId, variableName));
+		}
+		return changes;
+	}
+
 	public String getChangeLogByProcessInstance(Long processInstanceId);
 	
 	public String getChangeLogByProcessInstanceAndVariable(Long processInstanceId, String variableName);
+
+	/**
+	 * Change history of the named variables, one String per variable name.
+	 */
+	public default Map<String, String> getSelectedChangeLogsByProcessInstance(Long processInstanceId, Collection<String> variableNames) {
+		Map<String, String> changeLogs = new LinkedHashMap<String, String>();
+		for (String variableName : variableNames) {
+			changeLogs.put(variableName, getChangeLogByProcessInstanceAndVariable(processInstanceId, variableName));
+		}
+		return changeLogs;
+	}
 	
 	/**
 	 * Takes a primitive long and returns a boxed Long.
